Guiding a predator or supreme wither with a targeting beacon does not survive the world being unloaded. When the wither's chunk unloads, or the server restarts, the order is forgotten. The wither reloads idle, even though the beacon was spent on it.

The controlling player is also held as a live player object. Once that player disconnects, the claim checks run against a stale player.

The guided route should be kept with the wither and resume when the wither loads again. Claim rights should always be checked for the ordering player as currently online. If that player is offline, the wither is released.

Today a beacon click puts the wither into `TARGETS` with the block position read from the beacon's custom data, and into `CONTROLLERS` with the `ServerPlayer` who clicked. Both maps are weak maps keyed by the entity object and live only in memory. Every server tick, the guidance loop walks a copy of `TARGETS`. It releases the wither when `!w.isAlive()`, when it is within 2 blocks of the target centre, or when `mayEnter` refuses the spot 3 blocks ahead. Otherwise it clears the attack target and pushes the wither at 0.5 blocks per tick.

When a chunk unloads, the wither object in the map is removed, so `isAlive()` turns false. The loop then drops it like a dead wither. The copy that loads later is a different object that nobody put in the maps, so it just stands there. A restart loses everything in the same way.

The consumed beacon is not refunded, so the player has paid for an order that silently vanishes. Unlike the slimy upgrade, there is nothing to re-register it from. The slimy upgrade survives because it lives as an entity tag, and a load handler puts tagged withers back in `SLIMY`.

That existing pattern is the obvious model, and I follow it. The wither itself carries the guidance as two string entity tags. One is "pala_wither_target=" followed by "x,y,z". The other is "pala_wither_controller=" followed by the player's UUID. Entity tags are already how this file records per-wither state ("pala_wither_slimy", "pala_piston_checked", the predator and supreme markers). They are saved with the entity, so no new storage or save hook is needed. The beacon item and its `x`, `y`, `z` custom data stay exactly as they are, so beacons already in inventories keep working.

I could have kept the controller as a live player and only persisted the target. But a `ServerPlayer` cannot be stored, and after a reload there would be nobody to check claims against. Since `mayEnter` returns false for a null controller, the restored wither would be released on the very next tick.

So `CONTROLLERS` becomes a map from wither to `java.util.UUID`. The tick loop resolves it through `server.getPlayerList().getPlayer(ctlId)` each time. This also fixes the stale-object problem. Today a controller who disconnects and reconnects leaves the old `ServerPlayer` in the map, and `canAct` is asked about a player who is no longer in the world. Whatever that does is probably not meaningful.

With the UUID, an online controller is always the current player object. An offline one resolves to null, and the existing rule in `mayEnter` ("A null controller never passes") releases the wither. The loop could instead hold the route while the controller is away. I prefer releasing: it keeps the one rule the file already states, and it does not leave a boss under a standing order nobody can revoke.

The delicate part is telling an unloaded wither from a released one. If the loop cleared the tags whenever it dropped a wither, it would strip them from unloaded withers too. That is harmless only if the entity was already serialised at unload. I would rather not rely on that.

So the loop first checks `w.isRemoved()`. A removed wither, whether unloaded or killed and discarded, just leaves the two maps and its tags are not touched. The tags on a killed entity go away with it anyway. Every other release clears the tags: arrival within 2 blocks, a living wither that is dying (`!isAlive()` before removal), or a refused claim or offline controller. This way a released wither does not pick the route back up after its next reload.

Writing the tags happens where the beacon is accepted. It goes through a small helper that first removes any earlier guidance tags, so a second beacon replaces the order instead of leaving two target tags, matching what `TARGETS.put` already does in memory. The target position is built once and shared by the map and the tag. A third helper drops every tag starting with either prefix. It iterates over a copy of `entityTags()` because it removes from the same set.

Restoring happens in the existing reload handler, which I widen from the slimy check to a general wither handler. It scans the wither's tags for the two prefixes. If both are found, it parses the coordinates and the UUID into locals and only then fills both maps, so a half-parsed order never enters them. If only one tag is present, or the coordinates do not split into three parts, or `Integer.parseInt` or `UUID.fromString` throws an `IllegalArgumentException` (which covers `NumberFormatException`), the tags are dropped and the wither stays unguided. A freshly spawned wither has neither tag and is left alone.

Take a beacon for 120 64 -300 used on a predator wither. Under the present code, the wither flies toward (120.5, 64.5, -299.5). If its chunk unloads halfway, the map entry is dropped on the next tick, and after reload the wither does nothing. Under the new code the wither carries "pala_wither_target=120,64,-300" plus the controller tag. The unloaded object leaves the maps untouched, and on load the new object is put back with the same target and UUID. If the controller is online, it resumes at 0.5 blocks per tick. Once it comes within 2 blocks of the centre, both maps and both tags are cleared.

A corrupted tag such as "pala_wither_target=12,abc,3" fails `parseInt`. Both tags are then removed and no guidance starts, rather than the load handler throwing.

A few cases need attention. `addTag` can refuse when an entity already holds the maximum number of tags. Then the order still works in memory but will not survive a reload, which is the current behaviour and acceptable.

The order matters when the old removed object and the newly loaded copy are both briefly present. The new copy is added to the maps by the load handler. The old copy is removed from them by the `isRemoved()` branch, and that branch does not touch tags, so the new copy's tags are safe even though both carry identical strings.

The beacon still shrinks by one exactly as before, and the popups and refusal messages are unchanged. The laser item, its cooldown and the stored beacon data are untouched, so the `PalaItems` registration of the laser and the `register()` call from the event setup behave as today.

Tests should pin down several things. A guided wither that is saved and loaded resumes toward the same block with the same controller. Arrival, a refused claim and an offline controller each remove both tags. A removed wither leaves its tags intact. A second beacon leaves exactly one target tag. A malformed or lone guidance tag is cleared on load without guidance.

The class comment gains a sentence saying the beacon guidance is kept across reloads and restarts, and the field comment on `CONTROLLERS` now says it holds the UUID.

@@ -22,7 +22,9 @@
 
 /** Wither : selle et canne pour le piloter, balise de ciblage pour guider les
  *  withers prédateurs ou suprêmes, trois améliorations (furtive, resistance,
- *  slimy) et pistons renforcés flétris lors de l'invocation. */
+ *  slimy) et pistons renforcés flétris lors de l'invocation. Le guidage par
+ *  balise est enregistré sur le wither et reprend après un rechargement du
+ *  chunk ou un redémarrage. */
 public final class PalaWitherRiding {
     private PalaWitherRiding() {}
 
@@ -70,8 +72,12 @@
 
     /** Cibles des wither en déplacement auto (vers la zone visée). */
     private static final Map<WitherBoss, net.minecraft.core.BlockPos> TARGETS = new WeakHashMap<>();
-    /** Joueur qui a donné l'ordre, par wither guidé (contrôle du claim). */
-    private static final Map<WitherBoss, ServerPlayer> CONTROLLERS = new WeakHashMap<>();
+    /** UUID du joueur qui a donné l'ordre, par wither guidé (contrôle du claim). */
+    private static final Map<WitherBoss, java.util.UUID> CONTROLLERS = new WeakHashMap<>();
+
+    /** Tags persistants du guidage : cible "x,y,z" et UUID du joueur qui a donné l'ordre. */
+    private static final String TARGET_TAG = "pala_wither_target=";
+    private static final String CONTROLLER_TAG = "pala_wither_controller=";
 
     /** Tâches différées : { tick cible, tâche }. */
     private static final java.util.List<Object[]> LATER = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -90,6 +96,47 @@
                                     net.minecraft.core.BlockPos pos) {
         return controller != null && fr.lanrario.pala.events
                 .PalaFactionProtect.canAct(controller, level, pos);
+    }
+
+    /** Records the guidance on the wither itself, replacing any earlier order, so it is saved
+     *  with the entity. */
+    private static void saveGuidance(WitherBoss w, net.minecraft.core.BlockPos target,
+                                     java.util.UUID controller) {
+        clearGuidance(w);
+        w.addTag(TARGET_TAG + target.getX() + "," + target.getY() + "," + target.getZ());
+        w.addTag(CONTROLLER_TAG + controller);
+    }
+
+    /** Drops every guidance tag from the wither. */
+    private static void clearGuidance(WitherBoss w) {
+        for (String t : new java.util.ArrayList<>(w.entityTags()))
+            if (t.startsWith(TARGET_TAG) || t.startsWith(CONTROLLER_TAG)) w.removeTag(t);
+    }
+
+    /** Puts a reloaded wither back under guidance from its tags; an incomplete or malformed
+     *  order is dropped and the wither stays unguided. */
+    private static void restoreGuidance(WitherBoss w) {
+        String target = null, controller = null;
+        for (String t : w.entityTags()) {
+            if (t.startsWith(TARGET_TAG)) target = t.substring(TARGET_TAG.length());
+            else if (t.startsWith(CONTROLLER_TAG)) controller = t.substring(CONTROLLER_TAG.length());
+        }
+        if (target == null && controller == null) return;
+        if (target == null || controller == null) {
+            clearGuidance(w);
+            return;
+        }
+        try {
+            String[] xyz = target.split(",");
+            if (xyz.length != 3) throw new IllegalArgumentException(target);
+            net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(
+                    Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+            java.util.UUID id = java.util.UUID.fromString(controller);
+            TARGETS.put(w, pos);
+            CONTROLLERS.put(w, id);
+        } catch (IllegalArgumentException ex) {
+            clearGuidance(w);
+        }
     }
 
     public static void register() {
@@ -160,10 +207,12 @@
         });
         // Re-enregistrement des wither déjà dotés au rechargement du chunk.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            if (!(entity instanceof WitherBoss w)) return;
             // The upgrade tag persists with the entity but the weak set does not, so reloads put
             // slimy withers back in it.
-            if (entity instanceof WitherBoss w && w.entityTags().contains("pala_wither_slimy"))
-                SLIMY.add(w);
+            if (w.entityTags().contains("pala_wither_slimy")) SLIMY.add(w);
+            // The guidance tags persist too, so a guided wither resumes its route after a reload.
+            restoreGuidance(w);
         });
         // ── Améliorations et balise (clic droit sur un wither) ─────────────
         net.fabricmc.fabric.api.event.player.UseEntityCallback.EVENT.register((p, w, h, e, r) -> {
@@ -185,11 +234,14 @@
                     return InteractionResult.FAIL;
                 }
                 // Replaces any earlier target; a missing y or z reads as 0.
-                TARGETS.put(wither, new net.minecraft.core.BlockPos(
-                        tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)));
+                net.minecraft.core.BlockPos target = new net.minecraft.core.BlockPos(
+                        tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
+                TARGETS.put(wither, target);
                 // The player who last gave the order becomes the one whose claim rights decide the
-                // route.
-                CONTROLLERS.put(wither, sp);
+                // route; it is kept by UUID so a reconnecting player is looked up afresh.
+                CONTROLLERS.put(wither, sp.getUUID());
+                // Recorded on the wither too, so the order outlives a chunk unload or a restart.
+                saveGuidance(wither, target, sp.getUUID());
                 // The beacon is consumed even in creative, unlike the upgrades.
                 held.shrink(1);
                 PalaPopup.send(sp, "§5Le wither se met en route vers la balise.");
@@ -259,9 +311,18 @@
             // la zone suivante.
             for (var e2 : new java.util.ArrayList<>(TARGETS.entrySet())) {
                 WitherBoss w = e2.getKey();
+                // An unloaded wither leaves the maps but keeps its tags: the copy loaded later
+                // picks the route back up.
+                if (w.isRemoved()) {
+                    TARGETS.remove(w);
+                    CONTROLLERS.remove(w);
+                    continue;
+                }
                 Vec3 to = Vec3.atCenterOf(e2.getValue()).subtract(w.position());
                 ServerLevel lvl = (ServerLevel) w.level();
-                ServerPlayer ctl = CONTROLLERS.get(w);
+                java.util.UUID ctlId = CONTROLLERS.get(w);
+                // An offline controller resolves to null, which releases the wither.
+                ServerPlayer ctl = ctlId == null ? null : server.getPlayerList().getPlayer(ctlId);
                 // Guidance ends within 2 blocks of the target centre, on death, or when the spot 3
                 // blocks ahead on each horizontal axis is off-limits; for example, to = (10, y,
                 // -4) probes offset (3, 0, -3).
@@ -270,6 +331,8 @@
                                 (int) Math.signum(to.x) * 3, 0, (int) Math.signum(to.z) * 3))) {
                     TARGETS.remove(w);
                     CONTROLLERS.remove(w);
+                    // A released wither forgets the order, so it does not resume after a reload.
+                    clearGuidance(w);
                     continue;
                 }
                 // Dropping the attack target keeps the AI from steering away; speed is 0.5 blocks
